The archive overlay gives no hint of how many of a game's save archives are public. The user has to open the public tab to find out whether there are any. Show the number in that tab's title whenever there is at least one, and keep the plain title when there are none. The number must stay correct each time the archive lists refresh or the server reports no data.

When the lists refresh, the present code hands otherList to the view model through setPublicArchiveList and then hides the loading view. When the server reports no data, it hands over a fresh empty list in the same way. In both places the size of the public list is known at that moment, yet nothing is done with it. The user only learns it by going to the page that showPublicTab switches to.

Both places have to update the title. If only the refresh did, a reload that ends in onNoData would empty the page while the title still claimed two public archives. I therefore want one private method, showPublicArchives, that passes the list on to the view model and sets the title from that same list. With both callers going through it, the list and the number cannot drift apart. Counting separately at each call site would work today, but it would be easy to forget at the next one.

For the title itself I could change the text in tabTitles and have the navigator rebuild its titles. That recreates every title view just to change one string, and it would also overwrite the plain text I need when the count returns to zero. Setting the text on the existing title view is smaller and leaves the base string alone. For the position, the comment in showPublicTab says that 2 is publicFragment's place in fragments. I would rather ask fragments for that position than write the number a second time. This relies on tabTitles having the same order as fragments, which the new comment states. The cast to CommonNavigator relies on the navigator that the tab setup installs, and the instanceof check covers a missing title view.

Take a refresh where otherList holds two archives. At present the view model receives two beans and the title is left alone. Under the new lines the view model receives the same two beans and the title reads 已公开(2). If one of them is then removed and the lists refresh, the title reads 已公开(1). If onNoData arrives instead, the list is empty and the title returns to 已公开, with no "(0)" behind it. I leave zero out because an empty pair of brackets or a nought adds noise without telling the user more than the plain title does. The view model still gets the public list first, and the loading view is still hidden afterwards, in both paths.

A test should pin down the title for an empty list, for one archive and for several, and also the step from several back to none through onNoData, since that is where a stale number would show. It should check that the other two titles do not change, and that the view model receives the same list as before. The generated view binding only calls onClick on this class, so it is unaffected. Changes made on the pages themselves, such as sharing an archive, probably reach the title through a refresh or a reload, and that is worth checking by hand.

@@ -439,6 +439,27 @@
         }
     }
 
+    /**
+     * Passes the public archives to the view model and shows their number in the title of the
+     * public tab, for example 已公开(2). An empty list gives the plain title.
+     */
+    private void showPublicArchives(ArrayList<GameArchiveBean> publicList) {
+        viewModel.setPublicArchiveList(publicList);
+
+        // fragments and tabTitles share one order, so the page's position also finds its title.
+        int index = fragments.indexOf(publicFragment);
+        String title = tabTitles[index];
+        if (!publicList.isEmpty()) {
+            title = title + "(" + publicList.size() + ")";
+        }
+        // Only the text of the existing view is replaced, so its selected look is kept.
+        CommonNavigator navigator = (CommonNavigator) mIndicator.getNavigator();
+        IPagerTitleView titleView = navigator.getPagerTitleView(index);
+        if (titleView instanceof SimplePagerTitleView) {
+            ((SimplePagerTitleView) titleView).setText(title);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // The extra is read here because the layout choice depends on isLandScreen. The
@@ -585,7 +606,7 @@
                     otherList.add(bean);
                 }
             }
-            viewModel.setPublicArchiveList(otherList);
+            showPublicArchives(otherList);
             loadingView.setVisible(View.GONE);
         }
 
@@ -711,7 +732,8 @@
             @Override
             public void onNoData(int errorCode, String errorMsg) {
                 viewModel.setArchiveList(new ArrayList<>());
-                viewModel.setPublicArchiveList(new ArrayList<>());
+                // Also clears a number left in the tab title by an earlier load.
+                showPublicArchives(new ArrayList<>());
                 loadingView.setVisible(View.GONE);
             }
 
